The broadcast list can be overwritten by an outdated load. If an earlier reload is still running when all broadcasts are deleted, its late result can bring the deleted messages back on screen. Likewise, an opening load that fails late can replace a list already on display with the empty view. Once a newer load has delivered its result, older loads must no longer change what is shown.

Every call to loadBroadcastMessages subscribes a fresh RxObserver, and nothing ties one load to another. onNext dismisses the progress dialog and goes straight on to the size() > 0 check with whatever list it receives, so the last load to finish decides what the user sees, not the last one to start. Several loads can overlap: DeleteAllObserver calls loadBroadcastMessages(false), and the resumed flag exists because the screen loads again on later resumes.

Take a silent reload that is the second load and is slow. The user deletes everything, and the third load returns an empty list. If the second then arrives with three messages it read before the deletion, the present code treats them as current and takes the size() > 0 path. The failure side has the same weakness. If the first load, with its dialog, is still pending while a second one shows messages, a late error from the first hides recyclerView and makes emptyView visible over a perfectly good list.

I give each load a number when its observer is created and remember the number of the newest load whose result was accepted. In the first example shownLoad is 3 when load 2 arrives; 2 < 3 holds, so onNext returns before it reaches the list. In the second, shownLoad is 2 when load 1 fails; 1 >= 2 is false, so the views stay as they are. An ordinary failing first load compares 1 >= 0 and still ends on the empty view. Equal numbers pass both checks, so a single load that emits more than once behaves as before.

The simpler rule would be to accept only the most recently started load. I reject it because a silent reload can fail: its onError does not dismiss the dialog, so ignoring the earlier load's good result would leave the user without a list. Comparing against the newest accepted result lets an older load still fill the screen when the newer one failed. For the same reason hideLoadingDialog stays ahead of the check in onNext, and on failure only the two visibility calls become conditional, while an IQException is still handed to GardeRexUtils. Disposing the previous subscription is another route, but it has the same drawback when the replacement fails, and it depends on what RxObserver offers.

The callbacks arrive through observeOn on the main thread, and loads are probably always started there too, so plain int fields should be enough. A test should control completion order: load 3 empty and then load 2 with messages must stay empty; load 2 with messages and then load 1 failing must keep the list; load 2 failing and then load 1 succeeding must show load 1's messages and close the dialog. A lone first load that fails must still show the empty view.

@@ -89,6 +89,15 @@
      * failure on screen.
      */
     private boolean resumed = false;
+    /**
+     * Number of loads started so far. Each load takes the next value, so a higher number means a
+     * later start.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest load whose result was accepted for display, 0 before the first one.
+     */
+    private int shownLoad = 0;
 
     private void onPopupCloseClick(View view) {
         getIBaseActivity().dismissFullWindowDialog();
@@ -211,10 +220,18 @@
                 .map((broadcastMessageList)->processBroadcastList(broadcastMessageList))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<BroadcastBaseMessage>>() {
+                    private final int loadNumber = ++startedLoads;
+
                     @Override
                     public void onNext(List<BroadcastBaseMessage> chatMessageImpls) {
                         // Called on every result, including silent reloads that showed no dialog.
                         hideLoadingDialog();
+                        // Loads can finish out of order. A result older than the one on screen may
+                        // still hold messages that have been deleted since, so it is dropped.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
                         Log.i("BroadcastMessageActivity", "check data:" + (chatMessageImpls == null ? null : chatMessageImpls.toString()));
                         if (chatMessageImpls.size() > 0) {
                             Log.i("BroadcastMessageActivity", "size > 0," + "there's some data");
@@ -260,8 +277,11 @@
                             if (e instanceof IQException) {
                                 GardeRexUtils.handleIQException((IQException) e);
                             }
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            // A newer load may have filled the screen already; its result stays.
+                            if (loadNumber >= shownLoad) {
+                                recyclerView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
